Thumbnail previews are always sized from a third of the page view's width and can never be wider than 300 pixels. On wide screens and tablets the thumbnail strip stays small and hard to read, and readers have no way to ask for bigger previews. The reader should offer an opt-in "large thumbnails" setting that makes previews noticeably bigger while keeping their proportions. With the setting absent or off, preview sizes must stay exactly as they are now. Page rendering and clipping must not change at all.

The preview sizing in `createPreviewConfig` is fixed. It takes a third of `PageViewSize.getWidth()` and clamps that between 152 and 300. It then scales a base height of 200 by `width / 152`, except when the width sits exactly at the 152 floor. The bounds and the third all appear as bare literals, so the only way to get larger previews is to change the code.

I want to add an opt-in preference that the thumbnail config reads. The class already reads a display preference through `SettingsPrefs.getInstance().getBoolean(...)` for clipping, so a second boolean read in the same way fits well. I will give it a new key, `setting_large_thumbnails`, with a default of false. Nothing is stored under that key yet, so no existing saved data changes meaning, and the clipping key is left alone.

When the option is on, the width becomes half of the view instead of a third, and the upper clamp rises from 300 to 450. The lower clamp stays at 152 and the base height stays at 200. The height is computed the same way as before: the same float ratio and the same `(int)` truncation. Because the ratio is unchanged, a large preview has the same shape as a normal one and is only bigger.

I considered a continuous scale factor. That would need an integer or float preference, and the only preference accessor this file already uses is `getBoolean`. I also considered giving `createPreviewConfig` a parameter. The thumbnail manager calls it with no arguments, and the choice belongs to the user rather than to the caller, so reading the setting inside the builder keeps that call unchanged.

To keep this readable, I will move the literals 152, 300, 200 and the new 450 into private constants next to the key. A public `isLargePreviews()` will sit beside `isFullScreen()` and `isSinglePage()`, so UI code can check the current choice. I am not adding a setter, because the file has no existing call that writes to `SettingsPrefs`, and I do not want to guess at that API. The settings screen will probably write the key through whatever mechanism it already uses for the clipping preference, which still has to be checked. The header comment says clipping comes from `SettingsPrefs`. It needs to mention the thumbnail size as well, and the inline sizing comment needs to describe the large case.

Here are some examples. For a 720-pixel view with the option off, the width is 240. The ratio is 240/152, about 1.579, so the height is (int)315.78 = 315. That matches the existing comment. With the option on, the width is 360. The ratio is about 2.368, so the height is (int)473.68 = 473. For a 1080-pixel view with the option off, the third is 360, clamped to 300, giving a height of (int)394.7 = 394, which is the same as today. With the option on, the half is 540, clamped to 450, giving a height of (int)592.1 = 592.

For edge cases, a very narrow view still ends at the 152 floor in both modes, and then the height is exactly 200 because the `width != 152` guard is kept. A view narrow enough that half of it is below 152 behaves just like the normal mode. `createClippedConfig`, the crop flag and the page-mode helpers are not touched. Crop stays enabled on the preview config in both cases.

A test should fix several points. With no stored value, the default path gives 240×315 for a 720 view and 300×394 for a 1080 view. With the setting true, the same views give 360×473 and 450×592. A narrow view of 300 pixels should give 152×200 in both modes, since a third and a half of it (100 and 150) are both below the floor. Finally, `isLargePreviews()` should report false until the key is stored as true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build RenderConfig objects for pages and previews, and that read or write
  * reader display settings. Page mode, full screen and page flipping go through ReaderConfig's
- * theme settings. Clipping comes from SettingsPrefs. The crop flag is a process-wide static field.
+ * theme settings. Clipping and the optional large thumbnail size come from SettingsPrefs. The crop
+ * flag is a process-wide static field.
  */
 package com.torbedor.iReader.PDF.cache;
 
@@ -10,6 +11,12 @@
 import com.torbedor.iReader.read.theme.ReaderConfig;
 
 public final class PdfRenderSettings {
+	private static final int PREVIEW_MIN_WIDTH = 152;
+	private static final int PREVIEW_MAX_WIDTH = 300;
+	private static final int PREVIEW_LARGE_MAX_WIDTH = 450;
+	private static final int PREVIEW_BASE_HEIGHT = 200;
+	private static final String LARGE_PREVIEWS_KEY = "setting_large_thumbnails";
+
 	/**
 	 * This field is set only through setCropEnabled; the config builders here do not read it.
 	 */
@@ -43,25 +50,37 @@
 	public static RenderConfig createPreviewConfig() {
 		RenderConfig config = new RenderConfig();
 		config.setMode(1);
-		int baseHeight = 200;
+		int baseHeight = PREVIEW_BASE_HEIGHT;
 		// The width is a third of the view, clamped to 152 through 300, and the height grows in
-		// proportion from 200. Example: a 720-pixel view gives width 240 and height 315.
-		int thirdWidth = (int)((float)PageViewSize.getWidth() / 3.0F);
+		// proportion from 200. Example: a 720-pixel view gives width 240 and height 315. With large
+		// previews switched on the width is half the view, clamped to 152 through 450, so the same
+		// view gives width 360 and height 473.
+		float divisor;
+		int maxWidth;
+		if(isLargePreviews()) {
+			divisor = 2.0F;
+			maxWidth = PREVIEW_LARGE_MAX_WIDTH;
+		} else {
+			divisor = 3.0F;
+			maxWidth = PREVIEW_MAX_WIDTH;
+		}
+
+		int viewShare = (int)((float)PageViewSize.getWidth() / divisor);
 		int clampedWidth;
-		if(thirdWidth < 152) {
-			clampedWidth = 152;
+		if(viewShare < PREVIEW_MIN_WIDTH) {
+			clampedWidth = PREVIEW_MIN_WIDTH;
 		} else {
-			clampedWidth = thirdWidth;
+			clampedWidth = viewShare;
 		}
 
 		int width = clampedWidth;
-		if(clampedWidth > 300) {
-			width = 300;
+		if(clampedWidth > maxWidth) {
+			width = maxWidth;
 		}
 
 		int height = baseHeight;
-		if(width != 152) {
-			float ratio = (float)width * 1.0F / 152.0F;
+		if(width != PREVIEW_MIN_WIDTH) {
+			float ratio = (float)width * 1.0F / (float)PREVIEW_MIN_WIDTH;
 			height = (int)((float)baseHeight * ratio);
 		}
 
@@ -76,6 +95,13 @@
 
 	public static boolean isFullScreen() {
 		return ReaderConfig.getInstance().getThemeSettings().fullScreen;
+	}
+
+	/**
+	 * Whether thumbnails use the larger preview size. Off unless the setting is stored as true.
+	 */
+	public static boolean isLargePreviews() {
+		return SettingsPrefs.getInstance().getBoolean(LARGE_PREVIEWS_KEY, false);
 	}
 
 	public static boolean isSinglePage() {
